A request does not finish predictably for its caller. Callbacks for received responses are launched on the main thread in a scope of their own, so they may fire after the caller is cancelled, and the request function returns before they run. Failures while sending call the callback on whatever thread the caller uses, and a cancelled request is logged and reported as a failure. I want each request with a callback to end in one callback, on the main thread and before the function returns. If the caller is cancelled first, there should be no callback, and the cancellation should propagate.

The trouble is in how sendRequest hands its result over. Each response branch builds a fresh CoroutineScope(Dispatchers.Main) and launches the callback into it. That scope has no link to the coroutine that called sendRequest, so nothing the caller does afterwards can stop the callback. A screen that cancels its work on closing can still receive onResponse, onError or onFailure a moment later.

The send failure path behaves differently again. The exception goes into setupException, and after the outer try the function calls onFailure directly, on whatever thread the caller happens to occupy. A callback that touches the interface is therefore safe for a 404 but not for a lost connection. The KDoc admits this under Threading, so it is known behaviour, but it makes every implementer of onFailure guess where it runs.

Cancellation is the third part. The outer catch takes Exception, and a coroutine CancellationException is one. If the caller is cancelled while the request is in flight, the exception is stored like a network error, logged at ERROR, and passed to onFailure with a null response. The function then returns normally, so the cancellation signal is swallowed at this level as well.

These are one problem: deciding what happened and telling the callback about it are interleaved in every branch. I want to separate them. The try works out a single outcome value, and one function afterwards delivers it. The value needs three shapes, matching the three callback methods: a success with an optional body, a rejection with an optional ResponseError, and a failure with the exception and an optional response. A private sealed class describes that exactly, and the when that delivers it names each case.

The smaller alternative is to keep the launches and check the caller's job inside each one. That stops some late callbacks, but it leaves the detached scope, repeats the check in every branch, and still lets sendRequest return before its result is known to anyone. Launching into the caller's own context would fix the lifetime but not the early return. Delivering with withContext(Dispatchers.Main) settles both, because it belongs to the calling coroutine and suspends until the callback has run.

withContext also gives the cancellation rule for free on the way to the main thread. If the caller is cancelled before the block starts, the block never runs and a CancellationException comes out of sendRequest. Once a callback has started, cancellation cannot take back what it has already done, and I do not try to.

For the send phase I do not want to rethrow every CancellationException blindly. One can presumably also arise when the caller is perfectly alive, for instance if the client itself has been closed. Rethrowing it then would leave the callback without any answer. Asking the current context with ensureActive is more precise: it throws if the caller is cancelled, and otherwise the exception counts as an ordinary failure. It also covers an IO error that surfaces only because the caller was cancelled.

Take a caller cancelled mid-flight. Under the present lines setupException holds the cancellation, the logger gets the method name and the URL at ERROR, and onFailure receives the URL, the cancellation and null. Under the new lines ensureActive throws inside the catch, so there is no log entry and no outcome, deliverOutcome is never reached, and the caller sees its own cancellation.

Now take a 200 whose body is the JSON text "ok" in quotes. Today it decodes to the string ok, a coroutine is launched, and sendRequest may return before onResponse gets that string. With the new lines the branch yields a Success holding the same string, and onResponse receives it on the main thread before sendRequest returns. A 204 works the same way with null as the body. A 500 whose body cannot be parsed still gives onError the generic ResponseError with code 500.

Delivery has to sit outside the try. If the callback ran inside it, an exception thrown by onResponse would now be caught and turned into a second call, this time to onFailure. With delivery after the try, such an exception simply leaves sendRequest. That is a visible shift for the response callbacks: today it escapes from the detached coroutine, and from now on it reaches the caller's coroutine, as it already does for the send failure callback.

The change of timing deserves a check of the callers. Code placed after a sendRequest call will now run after the callback, not possibly before it. A caller that blocks the main thread while waiting for sendRequest would hang, since the callback needs that thread. I expect calls to come from ordinary coroutines, where suspending is harmless, but that still has to be checked.

With no callback there is nothing to deliver, so deliverOutcome returns before touching the main dispatcher. That replaces the explicit null check in the 200 branch and the empty coroutines the other branches launch today. The logging of responses stays in the branches, and a parsing failure still writes its ERROR entry and still passes the response on to onFailure.

The comments need the same care. Several of them say that a branch invokes the callback or does so on the main thread, and the Threading section describes the direct call for send failures. All of those become false once the branches only produce a value, so I rewrite them, and the KDoc gains a line on cancellation. The signature of sendRequest stays as it is, so no call site has to change to compile.

Tests should replace the main dispatcher with a test one and use a recording callback. They should pin down that a 200, a 204, a 404 and a send failure each give exactly one call, on the main dispatcher, already recorded when sendRequest returns. One test should cancel the caller mid-flight and expect no call and a cancelled job. Another should cancel after the response arrives but before the main dispatcher runs, with the same expectation. A last one should throw from onResponse and check that onFailure is not called.

@@ -3,18 +3,52 @@
 import app.datetime.JsonHelper
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.KtorClient
 import network.RequestType
+
+/**
+ * The final result of one HTTP call, decided before any callback is involved.
+ *
+ * Each case corresponds to exactly one method of [ResponseCallback], so a request
+ * that has an outcome can be reported once and only once.
+ */
+private sealed class RequestOutcome {
+
+	/**
+	 * The server answered with a 2xx status. Reported through [ResponseCallback.onResponse].
+	 *
+	 * @property body The parsed body of a 200 response, or null when there is none to hand over.
+	 */
+	class Success(val body: Any?) : RequestOutcome()
+
+	/**
+	 * The server answered with a non-2xx status. Reported through [ResponseCallback.onError].
+	 *
+	 * @property errorBody The parsed or generic error, or null when the error body was empty.
+	 */
+	class Rejected(val errorBody: ResponseError?) : RequestOutcome()
+
+	/**
+	 * The request could not be sent or its response could not be parsed.
+	 * Reported through [ResponseCallback.onFailure].
+	 *
+	 * @property exception The exception that ended the request.
+	 * @property response The received response, or null when sending already failed.
+	 */
+	class Failure(val exception: Exception, val response: HttpResponse?) : RequestOutcome()
+}
 
 /**
  * Executes an HTTP request with the provided method and URL, configures headers and body,
@@ -30,8 +64,8 @@
  * 4. Extracts and logs the response body
  * 5. Handles various HTTP status codes (200, 2xx, error codes)
  * 6. Parses response body into the expected format using kotlinx.serialization
- * 7. Invokes appropriate callback methods on the main thread
- * 8. Catches and logs any exceptions during execution
+ * 7. Catches and logs any exceptions during execution
+ * 8. Invokes exactly one callback method on the main thread, unless the caller is cancelled first
  *
  * ## HTTP status handling:
  * - **200 OK**: Deserializes response body to [String] and invokes [ResponseCallback.onResponse]
@@ -39,14 +73,18 @@
  * - **Error codes**: Attempts to parse [ResponseError], invokes [ResponseCallback.onError]
  * - **Parsing errors**: Invokes [ResponseCallback.onFailure]
  * - **Exceptions**: Logs error and invokes [ResponseCallback.onFailure]
+ * - **Cancellation of the caller**: Propagates to the caller without invoking any callback
  *
  * ## Authorization:
  * - Uses [KtorClient.refreshedToken] with the "Bearer " prefix when both it and [token] are non-empty
  * - Otherwise the provided [token] is used as is
  *
  * ## Threading:
- * Response callbacks are executed on [Dispatchers.Main]; the failure callback for
- * exceptions thrown while sending the request is invoked directly.
+ * Every callback is executed on [Dispatchers.Main], including the failure callback for
+ * exceptions thrown while sending the request. The callback runs as part of the calling
+ * coroutine: this function returns only after it has finished, and an exception thrown
+ * by the callback reaches the caller. Do not block the main thread while waiting for
+ * this function, because the callback needs that thread.
  *
  * @param token The authentication token used in the Authorization header.
  * @param client The Ktor HTTP client wrapper used to execute requests.
@@ -63,10 +101,9 @@
 	body: Any?,
 	responseCallback: ResponseCallback<Any?>?
 ) {
-	// Send failures are collected here and reported after the outer try, so the failure callback
-	// runs on the caller's coroutine, not on Dispatchers.Main.
-	var setupException: Exception? = null
-	try {
+	// The try only decides how the request ended. The callback is invoked after it, so an
+	// exception thrown by the callback can never be mistaken for a failed request.
+	val outcome: RequestOutcome = try {
 		// Use refreshed token if available, otherwise use the provided token.
 		val auth: String = if (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty()) {
 			"Bearer ${KtorClient.refreshedToken}"
@@ -141,7 +178,7 @@
 				// branch.
 				HttpStatusCode.OK.value -> {
 					// 200 OK: Successful response with body data.
-					// Log the response, parse the body, and invoke the callback.
+					// Log the response and parse the body.
 					client.logger.logResponse(response, bodyData, LogLevel.INFO)
 					// Stays null for an empty body or the literal text "null", so onResponse may
 					// receive null even on 200.
@@ -151,26 +188,15 @@
 						// Parse the JSON body as a String.
 						dataResponse = JsonHelper.json.decodeFromString<String>(bodyData)
 					}
-					// Invoke the callback on the main thread to notify of success.
-					val finalDataResponse = dataResponse
-					// Only this branch checks the callback before launching; the others launch a
-					// coroutine and skip the call inside it when there is no callback.
-					if (responseCallback != null) {
-						CoroutineScope(Dispatchers.Main).launch {
-							responseCallback.onResponse(finalDataResponse)
-						}
-					}
+					RequestOutcome.Success(dataResponse)
 				}
 
 				in 200..<300 -> {
 					// 2xx responses other than 200: Successful but with no response body.
-					// Invoke callback with null response body.
 					client.logger.logResponse(response, bodyData, LogLevel.INFO)
 					// The body is logged but never handed to the callback, even when the server
 					// sends one.
-					CoroutineScope(Dispatchers.Main).launch {
-						responseCallback?.onResponse(null)
-					}
+					RequestOutcome.Success(null)
 				}
 
 				else -> {
@@ -198,13 +224,10 @@
 								serverError.baseCode = response.status.value
 							}
 						}
-						// Invoke the error callback on the main thread.
-						CoroutineScope(Dispatchers.Main).launch {
-							responseCallback?.onError(url, errorBody)
-						}
+						RequestOutcome.Rejected(errorBody)
 					} catch (exception: Exception) {
 						// If we cannot parse the error response, create a generic ServerError
-						// with the HTTP status code and invoke the error callback.
+						// with the HTTP status code and report that instead.
 						val serverError = ServerError(
 							code = response.status.value,
 							description = "",
@@ -216,28 +239,64 @@
 							code = response.status.value,
 							serverErrors = mutableListOf(serverError)
 						)
-						CoroutineScope(Dispatchers.Main).launch {
-							responseCallback?.onError(url, errorBody)
-						}
+						RequestOutcome.Rejected(errorBody)
 					}
 				}
 			}
 		} catch (exception: Exception) {
 			// If parsing fails (e.g., invalid JSON), log the error and
-			// invoke the failure callback with the original exception.
+			// keep the original exception together with the response.
 			client.logger.logResponse(response, bodyData, LogLevel.ERROR)
-			CoroutineScope(Dispatchers.Main).launch {
-				responseCallback?.onFailure(url, exception, response)
-			}
+			RequestOutcome.Failure(exception, response)
 		}
 	} catch (exception: Exception) {
-		// If sending the request fails (e.g., invalid URL, network error), record the error
-		setupException = exception
+		// A cancelled caller is not a failed request: this throws its cancellation and skips
+		// both the log entry and the callback. A CancellationException that arrives while the
+		// caller is still active passes this check and is reported like any other failure.
+		currentCoroutineContext().ensureActive()
+		// Sending the request failed (e.g., invalid URL, network error).
+		// Logs only the method name and URL; the exception reaches just the callback.
+		client.logger.log(LogLevel.ERROR, type.name, url)
+		RequestOutcome.Failure(exception, null)
 	}
 	
-	if (setupException != null) {
-		// Logs only the method name and URL; the exception reaches just the callback.
-		client.logger.log(LogLevel.ERROR, type.name, url)
-		responseCallback?.onFailure(url, setupException, null)
+	deliverOutcome(url, outcome, responseCallback)
+}
+
+/**
+ * Reports the outcome of a request to the callback on [Dispatchers.Main] and waits until
+ * the callback has finished.
+ *
+ * The switch to the main thread stays inside the calling coroutine. If that coroutine is
+ * cancelled before the callback starts, the callback is skipped and the cancellation
+ * propagates to the caller.
+ *
+ * @param url The target URL of the request, passed on to the error and failure callbacks.
+ * @param outcome The outcome to report.
+ * @param responseCallback The callback to inform, or null if nobody is interested.
+ */
+private suspend fun deliverOutcome(
+	url: String,
+	outcome: RequestOutcome,
+	responseCallback: ResponseCallback<Any?>?
+) {
+	// Without a callback there is nothing to report, so the main thread is left alone.
+	if (responseCallback == null) {
+		return
+	}
+	withContext(Dispatchers.Main) {
+		when (outcome) {
+			is RequestOutcome.Success -> {
+				responseCallback.onResponse(outcome.body)
+			}
+
+			is RequestOutcome.Rejected -> {
+				responseCallback.onError(url, outcome.errorBody)
+			}
+
+			is RequestOutcome.Failure -> {
+				responseCallback.onFailure(url, outcome.exception, outcome.response)
+			}
+		}
 	}
 }
